Every row's countdown always reads as "N Days hh:mm:ss". That is clumsy close to the event: an event five and a half minutes away shows "0 Days 00:05:30", and one a day away shows "1 Days …". Screens that want a tighter, more natural countdown should be able to switch to a compact style. In that style a zero day count is left out, a single day reads "1 Day", and under an hour only minutes and seconds show. The current text must stay the default, so existing screens look exactly as they do today.

Today the countdown text is built in one place. It is inside the anonymous CountDownTimer that onBindViewHolder creates for each holder. Each tick splits millisUntilFinished into days, hours, minutes and seconds, then writes days + " Days " + hourMinutesSeconDFormating(hours, minutes, seconds) into tv_event_remain_time. The days part is not optional and its label is never singular. The output therefore carries a "0 Days " prefix for every event less than a day away, and says "1 Days" for events between one and two days away.

Two examples show this. A remaining time of 330000 ms gives seconds 330 % 60 = 30, minutes 5, hours 0 and days 0, so the row reads "0 Days 00:05:30". A remaining time of 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second, so the row reads "1 Days 01:01:01". Neither is wrong, but both read badly. The first case is the one a user watches most closely, because the event is about to happen.

I don't want to change what existing screens show. MainActivity builds the adapter through the four-argument constructor, and that must keep producing the same strings. So the compact style is opt-in. I will add a boolean field that defaults to false, and a five-argument constructor that chains to the existing one and then sets the flag. I will also add a setter, so a screen can switch the style after the adapter has been built.

The formatting moves out of onTick into its own method that takes days, hours, minutes and seconds. When the flag is off, that method returns exactly the old concatenation, so default output matches today character for character. When the flag is on, it follows three rules. Zero days and zero hours give just "mm:ss". Zero days with some hours give the plain hh:mm:ss from hourMinutesSeconDFormating. Otherwise the day count comes first, with " Day " for exactly one day and " Days " for any other count. The same 330000 ms example then reads "05:30". The 90061000 ms example reads "1 Day 01:01:01". A gap of 3700000 ms (1 h, 1 min, 40 s) reads "01:01:40" instead of "0 Days 01:01:40".

For the minutes-and-seconds case I need two-digit padding. The eight-branch hourMinutesSeconDFormating only handles the three-part shape. I could call it with hours set to zero and cut off the first three characters, but that ties the new case to the exact width of its output and hides what is going on. A tiny private helper that prefixes "0" below ten is clearer. It also matches the way the existing method pads: it concatenates a "0" and avoids locale-dependent formatting. I leave hourMinutesSeconDFormating unchanged, because it is public and may be used elsewhere.

The setter needs no notifyDataSetChanged. The anonymous timer reads the adapter's field through the new method on every tick, so a change of style shows up on the next tick, within a second, for every running row. Rows bound later pick it up the same way. Forcing a rebind would only cancel and recreate every timer for no benefit.

Edge cases are mostly about boundaries. At exactly one day the count is 1 and the label is singular. From two days up it is plural again, and large counts such as 40 still show as "40 Days", because days are not wrapped. At exactly one hour the compact text keeps the hours part ("01:00:00"). Just below that, at 59 minutes 59 seconds, it drops to "59:59". The "Expired!" text in onFinish is separate from the tick formatting, so it does not change. Neither does the type != 2 rule that decides whether onItemLongClick fires. A past or zero timeDiff still finishes at once without ticking, so the formatter is never called with negative parts from that path.

Two comments have to follow the change. The header comment says each tick writes the number of days plus hh:mm:ss. That is now only the default, so it needs a clause about compact mode. The inline comment that 40 days shows as "40 Days" stays true in both modes. The javadoc on the field and on the new method should state plainly that the default keeps the old text.

I considered making compact the only behaviour and simply dropping "0 Days". The task wants existing screens untouched, though, and the "Days" label may be something a screen's layout or users rely on. An option is the safer shape. I also considered passing the style into each bind as part of the reminder item. However, the style is a property of the screen, not of a single reminder, so it belongs on the adapter next to type.

A test should call the new formatting method directly with the flag in both states. With the flag off, (0, 0, 5, 30) must give "0 Days 00:05:30" and (1, 1, 1, 1) must give "1 Days 01:01:01", the same as before. With the flag on, those inputs must give "05:30" and "1 Day 01:01:01". The test should also pin (0, 1, 1, 40) to "01:01:40", (2, 0, 0, 0) to "2 Days 00:00:00", and (0, 0, 0, 9) to "00:09". Those cases cover the singular label, the dropped day part, the dropped hour part and the padding of single digits.

@@ -2,9 +2,9 @@
  * Binds reminders to rows that show the name, the date and time, a type icon, and a countdown to
  * the reminder's stored millisecond time. onBindViewHolder fills the fixed fields through
  * bindData. It then builds the row's timer from the gap between eventLongTime and the current
- * clock. Each tick writes the number of days plus hh:mm:ss from hourMinutesSeconDFormating. When a
- * timer ends, the row reads "Expired!" and, unless type is 2, the listener's onItemLongClick is
- * called.
+ * clock. Each tick writes the number of days plus hh:mm:ss from hourMinutesSeconDFormating, or, in
+ * compact mode, drops the zero parts and says "1 Day" for a single day. When a timer ends, the row
+ * reads "Expired!" and, unless type is 2, the listener's onItemLongClick is called.
  */
 package com.fenvelio.countdown.adapter;
 
@@ -45,6 +45,11 @@
      * Only the value 2 stops a finished countdown from calling onItemLongClick.
      */
     int type;
+    /**
+     * When true, the countdown leaves out a zero day count and zero hours and says "1 Day" for a
+     * single day. False by default, which keeps the "N Days hh:mm:ss" text.
+     */
+    private boolean compactCountdown;
 
     public EventsAdapter(ArrayList<RemiderItem> al_events, int type, Context context, OnItemClickListener listener) {
         this.al_events = al_events != null ? al_events : new ArrayList<>();
@@ -52,6 +57,11 @@
         this.type = type;
         this.onItemClickListener = listener;
 
+    }
+
+    public EventsAdapter(ArrayList<RemiderItem> al_events, int type, Context context, OnItemClickListener listener, boolean compactCountdown) {
+        this(al_events, type, context, listener);
+        this.compactCountdown = compactCountdown;
     }
 
 
@@ -99,7 +109,7 @@
                 // Days are not wrapped, so a 40-day gap shows as 40 Days.
                 int days = (int) (millisUntilFinished / DateUtils.DAY_IN_MILLIS);
 
-                holder.tv_event_remain_time.setText(days+" Days "+hourMinutesSeconDFormating(hours, minutes, seconds));
+                holder.tv_event_remain_time.setText(formatRemainingTime(days, hours, minutes, seconds));
 
 
             }
@@ -129,6 +139,14 @@
         return al_events.size();
     }
 
+    /**
+     * Switches the countdown style. Running timers read the flag on every tick, so rows change
+     * within a second without being rebound.
+     */
+    public void setCompactCountdown(boolean compactCountdown) {
+        this.compactCountdown = compactCountdown;
+    }
+
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView civ_events;
         private TextView tv_event_title, tv_event_date, tv_event_remain_time;
@@ -174,6 +192,29 @@
         }
     }
 
+
+    /**
+     * Builds the countdown text for one tick. Without compact mode it stays "N Days hh:mm:ss". In
+     * compact mode a single day reads "1 Day", the day part is left out under a day, and the hours
+     * are left out as well under an hour, giving "mm:ss".
+     */
+    public String formatRemainingTime(int days, int hours, int minutes, int seconds) {
+        if (!compactCountdown) {
+            return days + " Days " + hourMinutesSeconDFormating(hours, minutes, seconds);
+        }
+        if (days == 0 && hours == 0) {
+            return twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        if (days == 0) {
+            return hourMinutesSeconDFormating(hours, minutes, seconds);
+        }
+        String dayLabel = days == 1 ? " Day " : " Days ";
+        return days + dayLabel + hourMinutesSeconDFormating(hours, minutes, seconds);
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 
     /**
      * Pads each single-digit value with a leading zero. The eight branches cover every mix of one-
